When the working hours cannot be loaded, the screen leaves the user stuck. Without a connection, or after a network failure, a brief message appears and vanishes, and the only way to try again is to leave and come back. When the server answers with an error status, nothing is said at all.

All three cases should show a message that stays until it is dealt with and offers a "Retry" action that repeats the load, connection check included. It should go away once a new attempt starts or a reply succeeds, and an outdated attempt's failure should not raise it. Message texts stay the same.

The only thing that starts a load today is onResume. It calls checkInternetConenction and either goes into getWorkingHours or shows the NO_INTERNET text in a Snackbar with LENGTH_LONG. That bar carries no action. Once it has timed out the user is looking at whatever rows were there before, or at none, and nothing in these lines gives them another attempt short of making the activity resume again.

The failure callback has the same shape. It dismisses the loading dialog, logs the throwable and shows SOMETHING_WENT_WRONG for LENGTH_LONG. A timeout on a weak connection is exactly the situation where a second try tends to work, and it is the one where the screen offers none.

The third case is quieter. In onResponse everything hangs off response.isSuccessful(), and that condition has no else branch. With a 500 reply the dialog goes away and nothing more happens, so the user cannot tell a failed load from a finished one. If I am adding a way to repeat failed loads, this case has to be part of it, and the existing SOMETHING_WENT_WRONG text suits it without inventing new wording.

The natural home for the offer is the Snackbar itself. It is already how this screen reports both problems, it supports an action through setAction, and it needs no layout change. Pull-to-refresh would be the other obvious candidate, but it needs a new container around the list in the layout resource, and a swipe gesture does not tell a user who has just seen an error that trying again is possible.

To let the action do the same work as a resume, I move the connectivity decision out of onResume into a method called loadWorkingHours, and both entry points call it. Having Retry call getWorkingHours directly would be shorter, but it would skip the connection check and send a request while offline. The checkInstance call stays in onResume, since it belongs to coming back to the screen; I assume it prepares shared state that is still in place when a button is tapped moments later, which is worth a quick check.

An action that disappears after a few seconds is only half an offer, so these bars use LENGTH_INDEFINITE. That choice has a cost: something now has to take them down. I keep the current one in retrySnackbar, and dismissRetry removes it at the start of every load. A successful reply also removes it, because a request may have been sent before the user left and came back offline; if that request then succeeds, an offline notice that never times out should not sit there.

Open-ended bars also make overlapping requests matter more. Every resume sends a request while online, and nothing in onResume cancels an earlier one. Suppose the user leaves during the first request and returns, which sends a second. If the second succeeds and the first then times out, today a stale message shows for a moment and fades. With an indefinite bar it would stay, claiming a failure above rows that are fine.

So each request takes a number from latestRequest, and showLoadFailed only speaks when its number is still the newest. In that example the requests are 1 and 2, latestRequest is 2, and the late failure of 1 is still logged but shows nothing. If 2 fails as well, it reports for itself, so no current problem is swallowed. A plain int is enough here, because Retrofit on Android delivers these callbacks on the main thread by default, where the lifecycle methods run too. I assume the client does not override that executor.

I considered cancelling the earlier call instead. In Retrofit a cancelled call still arrives in onFailure, so I would have to tell cancellation from real failure there, and a reply that was about to fill the list would be thrown away. Comparing numbers leaves the success path as it is: a successful reply carrying a list still clears and refills workingHoursVos whichever request it came from.

A reply may also arrive after the activity has been finished or destroyed. Today that leads to a bar nobody sees, with a timeout. An indefinite one tied to a dead screen has no purpose, and its action would start a load there, so showRetry returns early when isFinishing() or isDestroyed() holds.

I want showRetry to take a finished Snackbar rather than a message. Snackbar.make accepts both character sequences and string resource ids, and the constants on Utility go straight into it today. Building the bar at the call with make keeps that working whichever type they have, and leaves showRetry to attach the action, remember the bar and show it. The label is a private constant in the class; the existing messages are constants as well, although they live in Utility.

Taking a concrete run: the user opens the screen offline. Under the present lines they get NO_INTERNET for LENGTH_LONG and then silence, even if the connection returns a second later. Under the new lines the same text stays with Retry beside it. Tapping it while still offline takes the bar down and puts up a fresh one; tapping it once online sends a request with the usual loading dialog. For a 500 reply the present lines only dismiss the dialog, while the new ones also show SOMETHING_WENT_WRONG with Retry.

A successful reply that carries no list stays silent, as the comment in onResponse says it should. It is a valid answer and the current rows remain, so I do not treat it as a failure. The class comment does need to change, since it speaks of a bare snackbar for a network failure and does not mention error replies. Callers are unaffected: the appointment detail screen and the list adapter under the more section both open this activity with a plain Intent, and nothing about starting it changes.

Tests should pin down the three ways into the bar: no connection, a failed call and an unsuccessful reply, each with its existing text and a Retry action. Beyond that I would check that Retry while offline sends no request, that Retry while online sends exactly one, that a successful reply removes a bar still on display, and that a failure of request 1 arriving after request 2 has been sent shows nothing. A reply with no list should still produce no message.

@@ -3,8 +3,9 @@
  * time the screen resumes. onResume checks connectivity, then requests entries for the current
  * user id. A successful reply carrying a list replaces the contents of workingHoursVos, and
  * setAdapter then shows them. Because loading happens in onResume, returning from the time editor
- * shows the updated entry. A network failure shows a snackbar, and with no connection no request
- * is made.
+ * shows the updated entry. With no connection no request is made. A missing connection, a network
+ * failure and an unsuccessful reply each show a snackbar with a Retry action, which runs the same
+ * load again. That snackbar stays until the next load starts or a successful reply arrives.
  */
 package com.allator.pro.appointments;
 
@@ -40,6 +41,11 @@
 
 public class WorkingHoursActivity extends AppCompatActivity {
 
+    /**
+     * Label of the snackbar action that repeats a load which could not be completed.
+     */
+    private static final String RETRY = "Retry";
+
 
     LinearLayout headerlayout;
     ImageButton backBtn;
@@ -50,20 +56,39 @@
      * instance.
      */
     List<WorkingHoursVo> workingHoursVos = new ArrayList<>();
+    /**
+     * The snackbar currently offering another attempt, or null if there is none. It has no
+     * timeout, so it has to be taken down with dismissRetry.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Number of the most recently sent request. Resuming twice can leave two requests running,
+     * and only the newest one may report a failure.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
         Utility.checkInstance(this);
+        loadWorkingHours();
+    }
+
+    /**
+     * Makes one attempt to load the entries. Runs on every resume and when Retry is tapped.
+     */
+    private void loadWorkingHours() {
+        dismissRetry();
         // With no connection only a snackbar appears; the list keeps whatever rows it last showed.
         if (Utility.checkInternetConenction(this))
             getWorkingHours();
         else
-            Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
+            showRetry(Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_INDEFINITE));
     }
 
     private void getWorkingHours() {
 
+        final int request = ++latestRequest;
         Dialog loadingDialog = Utility.loadingDialog(this);
         ApiClient.getClient(this).create(ApiInterface.class).
                 getWorkingHours(StaticInfo.user.getId()).enqueue(new Callback<ResponseWrapper<WorkingHoursVo>>() {
@@ -71,6 +96,8 @@
             public void onResponse(Call<ResponseWrapper<WorkingHoursVo>> call, Response<ResponseWrapper<WorkingHoursVo>> response) {
                 Utility.dismissProgressDialog(loadingDialog);
                 if (response.isSuccessful()) {
+                    // The server answered, so an earlier offer to retry is out of date.
+                    dismissRetry();
                     // A reply without a list leaves the current rows unchanged and shows no
                     // message.
                     if (response.body().getList() != null) {
@@ -78,6 +105,8 @@
                         workingHoursVos.addAll(response.body().getList());
                         setAdapter();
                     }
+                } else {
+                    showLoadFailed(request);
                 }
             }
 
@@ -85,9 +114,46 @@
             public void onFailure(Call<ResponseWrapper<WorkingHoursVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
-                Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
-            }
-        });
+                showLoadFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Reports that the given request failed, unless a newer request has been sent since. The newer
+     * one reports its own outcome.
+     */
+    private void showLoadFailed(int request) {
+        if (request == latestRequest)
+            showRetry(Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_INDEFINITE));
+    }
+
+    /**
+     * Adds the Retry action to the given snackbar and shows it in place of any earlier one.
+     */
+    private void showRetry(Snackbar snackbar) {
+        // A reply can arrive after the screen is gone, where there is nothing left to retry.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissRetry();
+        snackbar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkingHours();
+            }
+        });
+        retrySnackbar = snackbar;
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes down the snackbar offering another attempt, if there is one.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void setAdapter() {
